The drafts box test only follows the path where the user confirms the delete dialog. A box that removed the selected drafts before the answer, or that treated backing out as a yes, would still pass. Losing drafts after declining is the worst failure this screen can have. We want coverage showing that cancelling the dialog leaves both drafts listed and the empty view hidden.

As its header says, the present test seeds two drafts, enters edit mode, tries a delete with nothing selected, then selects all, deletes, confirms the dialog and checks that the empty view replaces the list. The dialog is only ever answered with yes. The test therefore shows that confirming ends in an empty box, but not that the confirmation is what causes it. The question exists to protect drafts from a mistaken tap, and that half of its job is unchecked.

Take a box that clears its rows as soon as delete is tapped and still puts up the dialog. Under the present flow the confirm click lands, the list is empty and the checks pass. With a case that cancels instead, the adapter should hold 2 items but holds 0, so the count assertion fails. For a box that waits for the answer, the same case finds 2 items, the draft layout shown and the empty view not visible, and it passes.

I want this as its own test and not as an extra step before the confirmation in the existing one. Whether the selection survives a cancelled dialog is something I would have to check in the fragment, and select-all may well be a toggle, so carrying on in the same box could rest on behaviour nobody has promised. A separate test needs the same start, though: two seeded drafts, the fragment added, the wait until two items appear. I turn that opening part into a helper, openBoxWithTwoDrafts, which takes the activity and returns the box. The wait and the exact count of 2 stay inside it, so both tests still make that check before the first tap, and the existing test goes on with the same taps as before.

For backing out I call cancel on the latest dialog. The dialog probably has a button for declining, but I don't know its id and won't guess one. Cancel is also closer to the back key than a plain dismiss, because it notifies a cancel listener, and a listener that wrongly deletes is one of the faults worth catching. Before that I assert that the dialog is showing, so the test cannot pass on a dialog that never opened or had already closed. Afterwards the main looper is idled so that posted work runs before the list is inspected.

Two things remain. The new case reads what the box displays, not the provider's rows, so a box that dropped the stored drafts while keeping the list on screen would slip past. It also leaves its two drafts in storage, and both tests use the ids 31 and 32. Robolectric probably gives each test a fresh provider, but that should be confirmed by running both together. The header needs a touch as well, since it says the fragment is driven only by clicks and describes a single flow.

@@ -1,9 +1,10 @@
 /*
  * Seeds two drafts through the provider, adds DraftsBoxFragment to a bare FragmentActivity and
- * then drives it only by clicks. It enters edit mode and deletes with nothing selected, which
+ * then drives it by clicks. One test enters edit mode and deletes with nothing selected, which
  * should show a tip toast. It then selects all, deletes, confirms the dialog and checks that the
- * empty view replaces the list. tap runs the looper after each click so that posted and delayed
- * work finishes before the next assertion.
+ * empty view replaces the list. The other cancels that dialog and checks that both drafts stay.
+ * tap runs the looper after each click so that posted and delayed work finishes before the next
+ * assertion.
  */
 package com.yixia.plugin.ui.drafts.ui;
 
@@ -47,9 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void pluginDraftsAreListedAndDeletedInEditMode() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Writes the drafts "31" and "32" and returns a drafts box that already lists both. */
+    private static DraftsBoxFragment openBoxWithTwoDrafts(FragmentActivity activity) throws Exception {
         for (String id : new String[]{"31", "32"}) {
             Draft draft = new Draft();
             draft.id = id;
@@ -68,6 +68,31 @@
         // assertion then rules out extra rows.
         TestServer.await(Duration.ofMillis(50), () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        return box;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDrafts() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DraftsBoxFragment box = openBoxWithTwoDrafts(activity);
+
+        tap(box, R.id.title_more_tx);
+        tap(box, R.id.choice_all_tx);
+        tap(box, R.id.delete_tx);
+        // Backs out of the question; nothing may have been deleted before or because of that.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView drafts = (RecyclerView) box.getView().findViewById(R.id.draft_RV);
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        assertTrue(box.getView().findViewById(R.id.draft_layout).isShown());
+        assertTrue(box.getView().findViewById(R.id.draft_empty_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pluginDraftsAreListedAndDeletedInEditMode() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DraftsBoxFragment box = openBoxWithTwoDrafts(activity);
 
         tap(box, R.id.title_more_tx);
         // Nothing is selected yet, so delete is expected to show only the tip toast.
